The view logs only "dgb c" and "ondraw" at error level under the tag "test". These tell nothing about the layout it draws. When the ruler looks wrong, such as labels missing, lines bunched at the left or a gap on the right, the log gives no clue. Useful, correctly levelled diagnostics are wanted.

Right now the constructor and the end of onDraw each write a fixed string with Log.e under the tag "test". Error level is wrong for routine events, and the tag cannot be filtered usefully. Neither message carries any of the values that decide how the ruler looks. Those values all come from the view width: span is width / HOURS in integer division, and getHourTextSize is width / 24 / 2, which is span / 2. When the ruler misbehaves, the question is almost always "what width did it get?", and today the log cannot answer it.

I will give the class a TAG constant named after the class. The constructor message moves to debug level and reports isLineTransparent. The onDraw message becomes a debug line with width, height, span, text size and the leftover pixels on the right, which is width % HOURS. I considered logging inside the per-hour loop, but that gives 24 near-identical lines per frame. One summary line per draw carries the same information, because every x is span * h. Real problems get Log.w, with one warning per draw chosen in order of severity. If span is 0, which means width below 24, every line lands at x=0. If only the text size is 0, which means width below 48, the labels are invisible. If height is below twice the text size, the top label's baseline (text size) and the bottom label's baseline (height) are too close and the labels overlap.

Take three examples. With width 500 and height 100, the old code logs "ondraw". The new code logs width=500 height=100 span=20 textSize=10 unusedRight=20, which matches the 20-pixel gap the existing comment describes, and no warning. With width 30, span is 1 and the text size is 0. The old log looks identical to a healthy draw. The new log warns that the labels are invisible. With width 480 and height 15, the text size is 10, and 15 < 20 triggers the overlap warning.

Drawing is untouched: the colours, positions and text are unchanged. The only visible difference is in the log, where error-level "test" entries become debug and warning entries under the new tag. A test could capture the log and check the reported span and unusedRight for a given width, and check that a width below 48 produces the text-size warning.

@@ -25,11 +25,13 @@
      */
     private boolean isLineTransparent;
 
+    private static final String TAG = "DayGraphBackground";
+
     public DayGraphBackground(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.paint = new Paint();
         this.isLineTransparent = true;
-        Log.e("test", "dgb c");
+        Log.d(TAG, "created, isLineTransparent=" + isLineTransparent);
     }
 
     @Override
@@ -64,7 +66,18 @@
             canvas.drawLine(x,0,x,height,paint);
             drawHourText(canvas, paint, h, x);
         }
-        Log.e("test", "ondraw");
+        final int textSize = getHourTextSize();
+        if (span == 0) {
+            Log.w(TAG, "width " + width + " is narrower than " + HOURS
+                    + " px; every hour line is drawn at x=0");
+        } else if (textSize == 0) {
+            Log.w(TAG, "width " + width + " gives hour text size 0; hour labels are invisible");
+        } else if (height < textSize * 2) {
+            Log.w(TAG, "height " + height + " is less than two labels of size " + textSize
+                    + "; top and bottom hour labels overlap");
+        }
+        Log.d(TAG, "onDraw width=" + width + " height=" + height + " span=" + span
+                + " textSize=" + textSize + " unusedRight=" + (width % HOURS));
     }
 
     private void drawHourText(Canvas canvas, Paint paint,int hour, int x) {
